The list's empty view can only be set once. Calling setEmptyView a second time wraps the list in another frame inside the first one. The first empty view stays in the outer frame and is never updated again, so it can keep covering the list after items arrive. Passing null to remove the empty view fails partway through, after the list has already been taken out of its parent. Screens should be able to swap the empty view, for example to show a different message, or clear it, without breaking the layout.

Today setEmptyView always does the same thing. It stores the view in the emptyView field and takes the parent from getParent(). It builds a new FrameLayout whose canScrollVertically delegates to the list, removes the list from the parent at its index, and adds the list and then the empty view to the new frame, both at MATCH_PARENT. Finally it puts the frame back into the parent at the same index with the list's old layout params. That is fine for a single call, which is how the cart screen uses it: it sets the empty view once and then the adapter.

A second call is where it goes wrong. By then the list's parent is the frame from the first call, so a second frame is nested inside the first. The old empty view stays as a sibling in the outer frame. The field now points at the new view, so checkIfEmpty never touches the old one again. Say the old view was VISIBLE because the adapter had no items. Once items arrive, the new empty view turns GONE, but the old one stays VISIBLE, and it is drawn over the list because it comes after the frame holding the list in the outer frame's child order. Each further call nests one more frame.

Passing null is worse. The method removes the list from the parent and adds it to the fresh frame before it reaches frame.addView(emptyView, ...). That call throws for a null child, so the list ends up inside a frame that never gets attached, and it disappears from the screen.

I want the frame to be created once and kept. I'll add an emptyFrame field that is set when the list is first wrapped. Later calls then only swap the overlay inside that frame: remove the current empty view if there is one, store the new one, add it if it is not null, and run checkIfEmpty. A null argument before any frame exists just stores null and returns, so nothing is moved. A null after the frame exists removes the overlay, and the list keeps filling the frame.

I considered unwrapping the list on null, putting it back into the original parent and dropping the frame. That means remembering the original parent, index and layout params, and it would undo the frame's canScrollVertically delegation that a surrounding refresh layout probably relies on. Keeping the frame costs one extra level in the hierarchy, and it keeps scroll behaviour identical whether or not an empty view is currently set. Checking getParent() for a FrameLayout instead of keeping a field would be fragile too, because a layout could legitimately place the list inside its own FrameLayout.

The code that adds the empty view with MATCH_PARENT params is now needed in two spots, so it moves into a small private helper that adds a view to emptyFrame. In the first-call path, emptyFrame has to be assigned before that helper runs. The list is added first and the empty view after, so the stacking order stays as it is today: empty view on top. The Javadoc currently says the list is moved into a frame on every call, so it has to describe the one-time wrap, the swap on later calls, and null as the way to clear.

Some edge cases. Passing the same view again removes it and adds it back to the same frame, which is harmless. A removed empty view keeps whatever visibility checkIfEmpty last gave it, and that only matters if the caller reuses it elsewhere, where it will be set again anyway. Calling setEmptyView before the list has a parent still fails on the first wrap exactly as it does now. I'm not changing that, because callers attach it after layout inflation. setAdapter and checkIfEmpty are unchanged, and every existing single call gets the same hierarchy as before.

A test should cover three things. Two calls must leave exactly one frame between the original parent and the list, with only the second view as the frame's other child. A null after a view must leave the frame holding just the list, with no exception. A null before any view must leave the list directly in its original parent. With an empty adapter, setting view A and then view B should leave B VISIBLE and A outside the hierarchy. After an insert, B should be GONE and nothing should cover the list.

@@ -12,6 +12,7 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private FrameLayout emptyFrame;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -44,12 +45,22 @@
     }
 
     /**
-     * Takes an unattached view. This list is moved into a frame that takes its place in the
-     * parent, and the empty view is laid over it in that frame; the frame reports this list's
-     * scroll state, so a refresh layout around it still sees whether the list can scroll.
+     * Takes an unattached view, or null to drop the current one. On the first call with a view,
+     * this list is moved into a frame that takes its place in the parent, and the empty view is
+     * laid over it in that frame; the frame reports this list's scroll state, so a refresh
+     * layout around it still sees whether the list can scroll. Later calls swap the view shown
+     * in that same frame instead of wrapping the list again.
      */
     public void setEmptyView(View emptyView) {
+        if (emptyFrame != null) {
+            if (this.emptyView != null) emptyFrame.removeView(this.emptyView);
+            this.emptyView = emptyView;
+            if (emptyView != null) addToEmptyFrame(emptyView);
+            checkIfEmpty();
+            return;
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) return;
         ViewGroup parent = (ViewGroup) getParent();
         FrameLayout frame = new FrameLayout(getContext()) {
             @Override
@@ -62,10 +73,15 @@
         parent.removeViewAt(index);
         frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyFrame = frame;
+        addToEmptyFrame(emptyView);
         parent.addView(frame, index, lp);
         checkIfEmpty();
+    }
+
+    private void addToEmptyFrame(View view) {
+        emptyFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void checkIfEmpty() {
